In the versus vote list, a row keeps its vote button enabled after the user has used up the tickets they hold for that option. The refresh after a tap reads the same option_user_tickets value again, so someone with one ticket can keep tapping, and each tap sends another vote and plays the +1 animation. A row should accept only as many votes as its current option_user_tickets allows, even for quick repeated taps, and its button should turn off once they are spent. When the row's ticket figure changes, the new figure should count in full.

The click listener looks up the row, checks only that it is not null and has an option_id, calls vote with a count of 1, starts the animation and calls notifyDataSetChanged. The button's enabled state is decided in getView, from option_user_tickets being above zero together with totalTickets and voteStatus. Nothing in the click path changes any of those inputs, so the refresh rebinds the row from the figures it had before the tap. Whether the vote service writes a new figure into the row itself still has to be checked, but it is probably a request whose result arrives later, and until then the button stays live.

There is a second, narrower gap. Even if the figure did change at once, notifyDataSetChanged only schedules a rebind, so a fast second tap can reach the listener while the button still looks enabled. The limit therefore has to be tested in the listener as well as in getView, and both places need the same calculation, or they will disagree about whether a ticket is left.

The obvious shortcut is to write a decremented option_user_tickets back into the row map. I don't want that: the map comes from the vote info handed to the adapter, other code may hold it, and if the service also adjusts it the ticket would be deducted twice. Instead the adapter keeps its own small record per row: the option_user_tickets figure the taps were made against, and how many votes have gone out since. Tickets left is the figure minus that count, and the row data stays untouched.

The record is only meaningful while the row still carries the figure it was made against. If the figure differs at the next bind or tap, an update has arrived, so the record is dropped and the new figure is taken whole. I read the figure before calling vote and record the cast after it returns. If the service does update the row synchronously, the mismatch clears the record and nothing is deducted twice; if vote throws, the existing catch logs it and no ticket is counted as used.

The rows are mutable HashMaps, so using them as keys in an ordinary HashMap would break as soon as their contents changed. An IdentityHashMap avoids that and also means a replacement row object starts with a clean record. VoteVSView builds separate left and right adapters from different option lists, so each adapter only sees its own side. That is also why I leave totalTickets alone: both adapters receive the same mVoteTickets, and one side cannot tell what the other has spent. This work enforces the per-option limit only.

Take a row with option_user_tickets of 1, positive totalTickets and a voteStatus other than 1, where the row value does not change in between. Today two taps send two votes, and the rebind still evaluates 1 > 0 and leaves the button enabled. With the record, the first tap finds one ticket left, sends the vote and sets the count to 1. A second tap finds zero left and returns before voting or animating, and the rebind evaluates 0 > 0 and disables the button.

Now take a figure of 3. After one tap the row has two left. If the row is then updated to 2, the record made against 3 no longer matches and is dropped, so two remain rather than one. The cost is on the failure side: if a vote is refused and the row is neither updated nor replaced, that ticket stays unavailable in this adapter. I accept that, because sending votes the user does not hold is worse, and a new adapter or a new row clears it.

A test should pin down that a row with one ticket calls vote once for two immediate clicks, that its button is disabled after a rebind, and that a changed figure enables it again with the full new amount. It should also check that tapping one row leaves another row's allowance alone and that option_user_tickets in the map is never modified by the adapter. The displayed vote count still comes straight from the row data, so the text and the bar do not move ahead of the real figures.

@@ -2,7 +2,8 @@
  * Vote option adapter whose rows show an option's text and voted count, a vote button and a
  * progress bar. Each bar's maximum is the public totalTicketCount set on the adapter. A click
  * casts one ticket for the row's option_id through VoteActionService, plays the 400 ms +1
- * animation from the button and refreshes the list. Rows are recycled through VsViewHolder.
+ * animation from the button and refreshes the list. No row casts more tickets than its current
+ * option_user_tickets allows. Rows are recycled through VsViewHolder.
  */
 package com.yy.live.module.vote.ui;
 
@@ -19,10 +20,15 @@
 import com.garvato.core.CoreManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VoteVSListAdapter extends VoteBaseAdapter {
     private static final String TAG = "VoteVSListAdapter";
+
+    // Keyed by identity, because the row maps are mutable and may change their hash code.
+    private final IdentityHashMap<HashMap<String, Object>, CastTickets> castTickets =
+            new IdentityHashMap<HashMap<String, Object>, CastTickets>();
 
     public VoteVSListAdapter(Context context, List<HashMap<String, Object>> list,
                              int item, AddOneAnimListener animListener, int totalTickets, int voteStatus) {
@@ -79,8 +85,14 @@
                                     return;
                                 }
                                 if (hashMap.containsKey("option_id")) {
+                                    // A quick second tap can arrive before the rebind disables the button.
+                                    int userTickets = userTicketsOf(hashMap);
+                                    if (ticketsLeft(hashMap, userTickets) <= 0) {
+                                        return;
+                                    }
                                     CoreManager.getCore(VoteActionService.class).vote(
                                             			Integer.parseInt(hashMap.get("option_id").toString()), 1);
+                                    recordCast(hashMap, userTickets);
                                     animListener.startAddOneAnim(400, view);
                                     notifyDataSetChanged();
                                 }
@@ -105,9 +117,9 @@
         // option_voted_tickets.
         int votedTickets = Integer.parseInt(hashMap.get("option_voted_tickets").toString());
         viewHolder.rightText.setText(String.valueOf(votedTickets));
-        // Same enabling rule as VoteListAdapter: user tickets above zero, totalTickets above zero
-        // and voteStatus not 1.
-        if (Integer.parseInt(hashMap.get("option_user_tickets").toString()) > 0 &&
+        // Enabled while user tickets are left after the votes already cast from this row,
+        // totalTickets is above zero and voteStatus is not 1.
+        if (ticketsLeft(hashMap, userTicketsOf(hashMap)) > 0 &&
                 totalTickets > 0 && voteStatus != 1) {
             viewHolder.button.setEnabled(true);
         } else {
@@ -120,6 +132,41 @@
 
         return convertView;
 
+    }
+
+    private int userTicketsOf(HashMap<String, Object> row) {
+        return Integer.parseInt(row.get("option_user_tickets").toString());
+    }
+
+    private int ticketsLeft(HashMap<String, Object> row, int userTickets) {
+        CastTickets cast = castTickets.get(row);
+        if (cast == null) {
+            return userTickets;
+        }
+        if (cast.userTickets != userTickets) {
+            // The row has been updated since those votes, so its new figure counts in full.
+            castTickets.remove(row);
+            return userTickets;
+        }
+        return userTickets - cast.count;
+    }
+
+    private void recordCast(HashMap<String, Object> row, int userTickets) {
+        CastTickets cast = castTickets.get(row);
+        if (cast == null) {
+            cast = new CastTickets();
+            cast.userTickets = userTickets;
+            castTickets.put(row, cast);
+        }
+        cast.count++;
+    }
+
+    /**
+     * Votes cast from a row while its option_user_tickets stood at userTickets.
+     */
+    private static class CastTickets {
+        int userTickets;
+        int count;
     }
 
     /**
